When the board name of an opposite fiber port is unknown, its client label has a hole where the board belongs, so users cannot tell which board the fiber reaches. Show the slot number there when one is known. Labels with a board name must not change.

toClientString puts boardName straight into both forms of the label, with and without the shelf part. If the name is empty, nothing stands between the two dashes, and the reader gets an NE and a port number but no hint of the board. The object still holds slotID at that point, which would locate the board, yet neither return uses it. An empty name is a real state: one adapter sets the board name to an empty string itself, and another passes this label on as the other fiber end of a clock source.

I want the choice between name and slot made in one private helper that both returns call, so the two label forms cannot drift apart. Writing the slot into boardName through the setter would be simpler, but getBoardName would then report a name that nobody supplied. A localized word before the number, in the way the shelf part gets one, would read better. It needs a resource key that I would have to check exists in every language, so the bare number is the safer form.

Take NE1 with subrackID -1, an empty subrackName, an empty boardName, slotID 5, relative port 3 and port name P1. Today the label is NE1--3(P1); it becomes NE1-5-3(P1). With boardName set to Board it is NE1-Board-3(P1) both before and after.

slotID is a plain int, so an end whose slot was never set holds 0. Printing that would point at a slot nobody named, so for zero or a negative number I keep the board name as it stands, which leaves the label as it is today. A test should pin down the fallback in both label forms, a named board that ignores its slot, and an empty name with slot 0 still giving NE1--3(P1).

@@ -115,7 +115,8 @@
     /**
      * Builds, for example, NE1-Board-3(P1) without a subrack part, or NE1-<shelf
      * prefix>2(Sub)-Board-3(P1) with one, where 3 is the relative port number and 2 the subrack
-     * id.
+     * id. When the board name is empty, the slot number takes its place, as in NE1-5-3(P1) for
+     * slot 5.
      */
     public String toClientString(){
         /*
@@ -137,17 +138,28 @@
             // The shelf part is dropped only when subrackID is -1 and there is no subrack name;
             // subrack 0 or a named subrack still gets one.
             if ((-1 == this.subrackID) && ((null == this.subrackName) || this.subrackName.isEmpty())) {
-                return this.neName + '-' + this.boardName + '-' + relativePortID + '(' + this.portName + ')';
+                return this.neName + '-' + getBoardLabel() + '-' + relativePortID + '(' + this.portName + ')';
 
             }
             else {
                 String shelfName = getShelfName(this.neid, this.subrackID,this.subrackName);
-                return this.neName + '-' + shelfName + '-' + this.boardName + '-' + relativePortID + '(' + this.portName
+                return this.neName + '-' + shelfName + '-' + getBoardLabel() + '-' + relativePortID + '(' + this.portName
                         + ')';
             }
 
         }
 
+    }
+
+    /**
+     * Returns the board part of the label: the board name, or the slot number when the name is
+     * empty. A slot of 0 or less counts as unknown, and the board name is then returned as it is.
+     */
+    private String getBoardLabel() {
+        if (TEStringUtils.isEmpty(this.boardName) && this.slotID > 0) {
+            return String.valueOf(this.slotID);
+        }
+        return this.boardName;
     }
 
     /**
